When a user adds a property to favourites from the details bottom sheet and the request fails, nothing happens on screen. A successful add can offer the "Add To Collections" snackbar, but a failed one is silently dropped, so the user may believe the property was saved.

Please tell the user in a snackbar in the sheet that the add failed. Show the error's own message when it has one, and a short general text when that message is missing or blank. This should work whether or not collections are enabled. The success snackbar must stay as it is.

The gap is in the `when (addFavtResponse)` block. Its `Result.Success` branch computes a count and, when `HASCOLLECTIONS` is "yes", shows a snackbar that leads to the save-collection screen. Its `Result.Error` branch has an empty body. The failure therefore reaches this code, is recognised as a failure, and is then discarded without anything being displayed.

That matters because the silence is ambiguous. When `HASCOLLECTIONS` is anything other than "yes", the success branch shows no snackbar either, so success and failure look the same from this handler. A user on such a configuration gets no hint here that the favourite was not stored. The failure report must therefore not sit behind the `HASCOLLECTIONS` check, which only decides whether the route to collections is offered.

The code suggests two ways to present the failure. The header comment says that an error in loading the details either moves to the login sheet or shows a dialog, so a dialog would be possible. I think it is too heavy here: the details have already loaded, and only a side action has failed. The add-favourite result already speaks to the user through a snackbar on success, so a snackbar for failure keeps both outcomes in the same form and leaves the sheet usable.

The existing snackbar call is nested inside two null-safe steps, one for `dialog` and one for the decor view of its window. Copying that nesting into the error branch would leave two copies of the view lookup and the `colorAccent` lookup. I would rather move it into a private extension function on `PropertyDetailsBottomSheetFragment`, called `showFavouriteSnackBar`, which takes the text and a tap action. The success branch then passes its own text and its navigation to `R.id.saveCollectionFragment`, and the error branch passes only a message.

For the message I use `addFavtResponse.throwable.errorMessage`. The details error handling in this function already reads the same property from a `Result.Error` and treats it as nullable, so the type should fit. A null or blank value would produce an empty snackbar, which is hardly better than silence, so `takeUnless` with `isNullOrBlank` turns both into the fallback constant `ADD_FAVOURITE_FAILED_TEXT`. A message with real content is shown exactly as it arrives, without a prefix, because it is probably already written for the user.

Two failing inputs show the difference. With an `errorMessage` of "Session expired", the present branch does nothing, while the new one shows a snackbar reading "Session expired". With an `errorMessage` of null, or of three spaces, the present branch again does nothing, while the new one shows "Could not add this property to favorites". Neither result depends on the value of `HASCOLLECTIONS`.

The success path should give the same results as before. With a `collectionsCount` of 3 and `HASCOLLECTIONS` equal to "yes", the text is "Add To Collections (3)" now and remains so, and a tap still navigates to the save-collection screen. The colour is still `R.color.colorAccent`, resolved through `requireContext()`. If `dialog`, its window or the decor view is null, no snackbar appears, just as today. The chained `dialog?.window?.decorView?.let` is equivalent to the two nested `let` calls. The failure report inherits that condition, which is reasonable, since without a window there is nothing to attach a snackbar to.

The tap action needs a decision for the failure case. `showSnackBar` is called today with a trailing lambda, so I keep passing one and have it invoke `onTap`, whose default is an empty function. A retry on tap would be attractive, but it would mean sending the favourite request again from this handler, and that probably belongs with the code that starts the request. Sending the user to the save-collection screen after a failed add would be wrong. If `showSnackBar` gives its action a fixed label, it is worth checking how that label reads beside an error message.

I also want to check that no other screen code already reports the same failure, because the user would then see two messages. The empty branch makes that unlikely from this side, but another observer of the add-favourite state could exist. The header comment needs one more sentence as well: it mentions only the collections snackbar after a success, which would no longer be the full account. The comment above the `HASCOLLECTIONS` check stays true, because its conditions still hold for that snackbar.

A test should deliver a `Result.Error` for the add-favourite response and check the snackbar text for a normal message, a null one and a blank one. Each case should run with `HASCOLLECTIONS` set to "yes" and to another value, and the text should be the same in both. It should also check that tapping the failure snackbar does not navigate. For success, a count of 3 should give "Add To Collections (3)" when collections are enabled and no snackbar when they are not, which guards the code that moves into the shared function.

@@ -3,7 +3,8 @@
  * spinner. A not-yet-consumed success fills the mortgage calculator and the detail list. An error
  * either moves to the login sheet or shows a dialog. Because the success event is consumed, a
  * model already handled is skipped. After a success, the code watches the add-favourite state once
- * and, when collections are enabled, offers a snackbar leading to the save-collection screen.
+ * and, when collections are enabled, offers a snackbar leading to the save-collection screen. A
+ * failed add-favourite result is reported in a snackbar too, whether or not they are enabled.
  */
 package org.vp.android.apps.search.ui.main_search.details
 
@@ -15,6 +16,9 @@
 import org.vp.android.apps.search.ui.base.ApiResultUIModel
 import org.vp.android.apps.search.ui.base.observeOnce
 import org.vp.android.apps.search.ui.main_search.details.items.UIPropertyDetailsBaseItem
+
+// Shown when adding a favourite fails and the error carries no usable message.
+private const val ADD_FAVOURITE_FAILED_TEXT = "Could not add this property to favorites"
 
 suspend fun PropertyDetailsBottomSheetFragment.callPropertyDetailsApiResult(resultModel: ApiResultUIModel<List<UIPropertyDetailsBaseItem<*>>>) {
             // Progress wins over everything else. When showProgress is false and the success is
@@ -53,6 +57,14 @@
                                         ?.let { addFavtResponse ->
                                             when (addFavtResponse) {
                                                 is Result.Error -> {
+                                                    // Reported whether or not collections are
+                                                    // enabled. A null or blank errorMessage is
+                                                    // replaced by the general text.
+                                                    showFavouriteSnackBar(
+                                                        addFavtResponse.throwable.errorMessage
+                                                            .takeUnless { message -> message.isNullOrBlank() }
+                                                            ?: ADD_FAVOURITE_FAILED_TEXT
+                                                    )
                                                 }
                                                 is Result.Success -> {
                                                     // For example, collectionsCount 3 gives "(3)" and
@@ -68,21 +80,10 @@
                                                     // view are non-null. Tapping it opens the
                                                     // save-collection screen.
                                                     if (appDefaults.getAppValueAsString("HASCOLLECTIONS") == "yes") {
-                                                        dialog?.let { dialog ->
-                                                            dialog.window?.decorView?.let { view ->
-                                                                showSnackBar(
-                                                                    view,
-                                                                    "Add To Collections $count",
-                                                                    ContextCompat.getColor(
-                                                                        requireContext(),
-                                                                        R.color.colorAccent
-                                                                    )
-                                                                ) {
-                                                                    findNavController().navigate(
-                                                                        R.id.saveCollectionFragment
-                                                                    )
-                                                                }
-                                                            }
+                                                        showFavouriteSnackBar("Add To Collections $count") {
+                                                            findNavController().navigate(
+                                                                R.id.saveCollectionFragment
+                                                            )
                                                         }
                                                     }
 
@@ -113,3 +114,22 @@
             }
 
         }
+
+/*
+ * Shows the outcome of an add-favourite request in a snackbar on the dialog's window. Nothing is
+ * shown when the dialog or its window decor view is null. By default a tap has no further effect.
+ */
+private fun PropertyDetailsBottomSheetFragment.showFavouriteSnackBar(
+    text: String,
+    onTap: () -> Unit = {}
+) {
+    dialog?.window?.decorView?.let { view ->
+        showSnackBar(
+            view,
+            text,
+            ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        ) {
+            onTap()
+        }
+    }
+}
